The online dictionary refresh has no notion of "already running". A manual call from startup can run alongside a pending retry, so two version checks and two downloads of the same file can run at once. Stacked retry messages multiply the work, and the cleanup after one download can run while another is still writing. Retries also fire every five seconds without end while the device is offline or the server keeps failing. The refresh should run as one coordinated job at a time, and its retries should back off instead of hammering at a fixed interval.

Today refreshDictionaryOnline starts from nothing every time it is called. It checks the network, fires the version request and, in the callback, may call downloadAiDictFile. Nothing records that a request or download is already under way. The singleDownloadManger field exists, but nothing ever assigns it. downloadAiDictFile builds a fresh TaskWrapper on every call and enqueues it straight away. The method is synchronized, but that only serialises the enqueue, not the download itself.

There are three retry paths: offline, onFailure and onError in the download listener. Each calls myHandler.sendEmptyMessageDelayed(MSG_REFRESH, MEG_DELAY_TIME) with no removeMessages first. The handler's MSG_REFRESH reruns the whole refreshDictionaryOnline. So a manual call from startup, which is how the launcher drives this, can land while a retry is waiting. That produces two checks, and each can decide to download. Here is one concrete case. A download of version 2 fails, and a retry is queued for 5 s. Before it fires, refreshDictionaryOnline is called again, and that call also finds the saved name suffix different from "2". Both runs then enqueue a TaskWrapper for <DIR_PATH>/f_6_eng_2, and downloadCount goes up twice. When either one finishes, onFinish saves the path and runs clearOldDict. That is harmless for the same name, but with differing versions clearOldDict deletes a file another task is still writing.

The other weakness is the fixed 5000 ms interval. Offline for a minute, the current code performs twelve network checks, one every 5 s, and it never stops. A failing endpoint is retried the same way forever. Only downloads have a cap, the literal 50.

I want the refresh to behave as one job. While a version request is in flight, or while a download is running, another call to refreshDictionaryOnline should simply log and return. The running job will reach its own end and schedule its own retry on failure, so a second one adds nothing but a race. The request state becomes a boolean, isRequesting. The download state finally uses singleDownloadManger, which holds the running TaskWrapper and returns to null when that task finishes or fails. Any call that is allowed through removes pending MSG_REFRESH messages first, so a manual call replaces a waiting retry instead of running beside it.

The offline path schedules its retry from inside the same synchronized block that does the check. Scheduling itself moves into one helper, scheduleRetry. It always calls removeMessages(MSG_REFRESH) before sendEmptyMessageDelayed, so at most one retry is ever waiting. It also computes the delay from a count of consecutive failures. getRetryDelay starts at MEG_DELAY_TIME and doubles once per extra failure, capped at a new MAX_DELAY_TIME of five minutes. So failures 1 to 6 give 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh failure on, the doubling would reach 320000, which is clamped to 300000. In the one-minute offline case, checks now come at roughly 5, 15, 35 and 75 s instead of twelve times. The loop stops doubling once the cap is hit, so a long failure streak cannot overflow the long.

I considered resetting the count whenever the server answers at all, at the top of onSuccess. That would defeat backoff for download errors. Each failed download triggers a refresh, the refresh succeeds, the count drops to zero, and the next download failure waits only 5 s again. So the count is cleared only where a cycle genuinely ends. That is a completed download, a server answer saying the local file is current, and the malformed-response branch, which schedules no retry at all. A failed download keeps the count climbing through the intermediate successful check.

Clearing isRequesting needs care. If onSuccess cleared it first and then decided to download, there would be a short window with neither flag set. Another refresh could slip into that window. So the body of onSuccess goes into a try with finishRequest in the finally. downloadAiDictFile assigns singleDownloadManger synchronously before enqueueing, so by the time the finally runs the download is already registered. The early return in the bad-data branch still runs the finally. onFailure clears the flag and then calls scheduleRetry. The old null check on myHandler moves into scheduleRetry. The offline condition keeps its original "&& myHandler != null" form, so its behaviour is unchanged.

In downloadAiDictFile, a running download makes the method return before downloadCount is touched. The comment about the 51st call returning at once stays true, with the literal 50 now read from MAX_DOWNLOAD_COUNT. The log text "already download 50 times" stays as it is. The wrapper is stored in singleDownloadManger before enqueue. That way a listener firing synchronously, or on another thread, finds consistent state. The anonymous listener's parameter is also called task, so the local is named wrapper to avoid shadowing confusion. releaseDownload clears the field only if it still holds the finishing task, which guards against a stale callback wiping a newer download. In onFinish the release comes after saveDictionaryPath and clearOldDict. No new refresh can start a download while old entries are being deleted, which makes the clearOldDict guarantee real. onError releases the task and then calls scheduleRetry, so the retry path still reruns the full check as the comment there says.

Threading is the next edge case. The version callback probably arrives on the main thread, and the download listener may call back on a worker thread. So every touch of isRequesting, singleDownloadManger and failureCount goes through methods or blocks synchronized on the manager. Java monitors are reentrant. scheduleRetry is called from inside the synchronized block in refreshDictionaryOnline, and that does not deadlock. Posting to a main-looper Handler from any thread is allowed.

Callers that only read getDictionaryPath are unaffected, because saveDictionaryPath, getDictionaryPath, clearOldDict's rules and syncLocalDictionary are untouched. The stored MMKV key, the file naming f_6_eng_<version>, DIR_PATH and the string comparison of versions all stay the same. The one observable difference is deliberate. A second refreshDictionaryOnline while one is running now does nothing. The existing test calls it once and waits for a path ending in f_6_eng_2, so it keeps passing.

Several comments become false and need mending. The header says errors retry "after five seconds". The MEG_DELAY_TIME doc calls it "the" delay. The downloadCount doc says it counts every attempt, when it now counts only calls made while nothing is running. The clearOldDict doc can now state that it runs only after a finished download, with no other download in flight.

A test should pin down several things. Two quick calls to refreshDictionaryOnline produce a single request. A failure followed by a manual call leaves exactly one MSG_REFRESH queued. getRetryDelay returns 5000 for 1 and 300000 for 7 and for 100. The delay returns to 5000 after a successful download. A download error while the server keeps answering grows the delay across cycles.

The change is larger than a guard or two, but every part serves one aim: one job at a time, and retries that space themselves out.

@@ -4,9 +4,12 @@
  * path. refreshDictionaryOnline asks the server for the current version and resource URL and
  * compares that version with the suffix of the saved file's name. It downloads a file named
  * f_6_eng_<version> when the two differ or when no path is saved. After a download the new path is
- * saved and every other entry in the dict folder is deleted. A missing network, a failed request
- * or a download error retries through a main-looper handler after five seconds, and downloads stop
- * after 50 attempts.
+ * saved and every other entry in the dict folder is deleted. Only one check or download runs at a
+ * time: a call made while either is in flight is ignored, and a call made while a retry is waiting
+ * replaces that retry. A missing network, a failed request or a download error schedules a single
+ * retry through a main-looper handler; the delay starts at five seconds, doubles with each
+ * consecutive failure up to five minutes and starts over once a check or download ends well.
+ * Downloads stop after 50 attempts.
  */
 package com.garrora.imonkey.common.manager;
 
@@ -43,9 +46,18 @@
 public class AiDicManager {
     private static final String TAG = "AiDicManager";
     /**
-     * Retry delay of 5000 ms, shared by all three retry paths.
+     * First retry delay of 5000 ms, shared by all three retry paths. Each further consecutive
+     * failure doubles it until MAX_DELAY_TIME is reached.
      */
     private static final long MEG_DELAY_TIME = 5*1000L;
+    /**
+     * Upper bound of the retry delay, 5 minutes.
+     */
+    private static final long MAX_DELAY_TIME = 5*60*1000L;
+    /**
+     * Highest number of download attempts for the life of the singleton.
+     */
+    private static final int MAX_DOWNLOAD_COUNT = 50;
     private static final int MSG_REFRESH = 100;
     /**
      * The text after this prefix in a dictionary file name is read as that file's version.
@@ -68,10 +80,24 @@
      */
     private static final String ENG_AI_PATH_KEY = "english_ai_dictionary_new_path";
     /**
-     * Counts every download attempt for the life of the singleton and is never reset.
+     * Counts every call that tries to start a download while none is running, for the life of the
+     * singleton, and is never reset.
      */
     private int downloadCount = 0;
+    /**
+     * The download in flight, or null when none is running. At most one download runs at a time,
+     * so clearOldDict never removes a file that another download is still writing.
+     */
     private TaskWrapper singleDownloadManger = null;
+    /**
+     * True while the version request to the server is in flight.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Consecutive failures since the last check or download that ended well; sets the next retry
+     * delay.
+     */
+    private int failureCount = 0;
 
 
     private MyHandler myHandler = new MyHandler(this);
@@ -109,6 +135,39 @@
             }
 
         }
+    }
+
+    /**
+     * Schedules one MSG_REFRESH. A retry that is already waiting is dropped first, so failures
+     * reported close together never stack up several checks.
+     */
+    private synchronized void scheduleRetry() {
+        if (myHandler == null) {
+            return;
+        }
+        failureCount++;
+        long delay = getRetryDelay(failureCount);
+        MonkeyLogger.e(TAG,"scheduleRetry failureCount={},delay={}", failureCount, delay);
+        myHandler.removeMessages(MSG_REFRESH);
+        myHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    /**
+     * 5 s for the first failure, then 10 s, 20 s, 40 s and so on, never more than MAX_DELAY_TIME.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = MEG_DELAY_TIME;
+        for (int i = 1; i < failures && delay < MAX_DELAY_TIME; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_DELAY_TIME);
+    }
+
+    /**
+     * Called when a refresh cycle ends well, so the next failure waits MEG_DELAY_TIME again.
+     */
+    private synchronized void resetRetry() {
+        failureCount = 0;
     }
 
     /**
@@ -152,63 +211,86 @@
 
     public void refreshDictionaryOnline() {
         MonkeyLogger.e(TAG,"refreshDictionaryOnline start");
-        // While offline this schedules another attempt in 5 s, so the check repeats every 5 s
-        // until the network returns.
-        if(NetWatchdog.isNetAvailable(MonkeyApplication.application) == false&&myHandler != null){
-            MonkeyLogger.e(TAG,"refreshDictionaryOnline net is not able");
-            myHandler.sendEmptyMessageDelayed(MSG_REFRESH,MEG_DELAY_TIME);
-            return;
+        synchronized (this) {
+            // A check or download already in flight reaches its own end and retries on failure,
+            // so a second one would only race it for the same file.
+            if (isRequesting || singleDownloadManger != null) {
+                MonkeyLogger.e(TAG,"refreshDictionaryOnline already running, skip");
+                return;
+            }
+            // This call replaces a retry that is still waiting.
+            if (myHandler != null) {
+                myHandler.removeMessages(MSG_REFRESH);
+            }
+            // While offline another attempt is scheduled; the wait grows with every consecutive
+            // failure until the network returns.
+            if(NetWatchdog.isNetAvailable(MonkeyApplication.application) == false&&myHandler != null){
+                MonkeyLogger.e(TAG,"refreshDictionaryOnline net is not able");
+                scheduleRetry();
+                return;
+            }
+            isRequesting = true;
         }
         Api.service(CommonApi.class).loadAiResource().compose(new DataIOTranformer<>()).subscribe(new Callback<BaseRespEn<EnglishDicBean>>() {
             @Override
             public void onSuccess(BaseRespEn<EnglishDicBean> respMsg) {
-                // A non-200 status or any missing field ends the refresh here with no retry
-                // scheduled, unlike onFailure.
-                if (respMsg == null || respMsg.getStatusCode() != 200 || respMsg.getData() == null || TextUtils.isEmpty(respMsg.getData().aiVersion) || TextUtils.isEmpty(respMsg.getData().aiResourcePath)) {
-                    MonkeyLogger.e(TAG,"EngDic api data is error,no update...");
-                    return;
+                try {
+                    // A non-200 status or any missing field ends the refresh here with no retry
+                    // scheduled, unlike onFailure.
+                    if (respMsg == null || respMsg.getStatusCode() != 200 || respMsg.getData() == null || TextUtils.isEmpty(respMsg.getData().aiVersion) || TextUtils.isEmpty(respMsg.getData().aiResourcePath)) {
+                        MonkeyLogger.e(TAG,"EngDic api data is error,no update...");
+                        resetRetry();
+                        return;
+                    }
+                    String currentDictPath = getDictionaryPath();
+
+                    String dstVersionStr = respMsg.getData().aiVersion;
+                    if (!TextUtils.isEmpty(currentDictPath)) {
+                        File file = new File(currentDictPath);
+                        String fileName = file.getName();
+                        String index = FILE_NAME_PREFIX;
+                        // The version is whatever follows the prefix, e.g. f_6_eng_12 gives "12".
+                        String srcVersionStr = fileName.substring(fileName.indexOf(index) + index.length());
+                        MonkeyLogger.e(TAG,"srcVersionStr={}", srcVersionStr);
+                        // The versions are compared as strings for equality, so "12" against "13"
+                        // downloads whichever way the versions differ. An empty suffix skips the
+                        // download.
+                        if (!TextUtils.isEmpty(srcVersionStr) && !srcVersionStr.equals(dstVersionStr)) {
+                            downloadAiDictFile(respMsg.getData().aiResourcePath,respMsg.getData().aiVersion);
+                        } else {
+                            MonkeyLogger.e(TAG,"current dict version is the same as online,srcPath={},dstPath={}", currentDictPath, respMsg.getData().aiResourcePath);
+                            resetRetry();
+                        }
+                    } else {
+                        MonkeyLogger.e(TAG,"local not dict..will download...");
+                        downloadAiDictFile(respMsg.getData().aiResourcePath,respMsg.getData().aiVersion);
+                    }
+                } finally {
+                    // Cleared only after any download has been registered, so no second check can
+                    // slip in between the two.
+                    finishRequest();
                 }
-                String currentDictPath = getDictionaryPath();
-
-                String dstVersionStr = respMsg.getData().aiVersion;
-                if (!TextUtils.isEmpty(currentDictPath)) {
-                    File file = new File(currentDictPath);
-                    String fileName = file.getName();
-                    String index = FILE_NAME_PREFIX;
-                    // The version is whatever follows the prefix, e.g. f_6_eng_12 gives "12".
-                    String srcVersionStr = fileName.substring(fileName.indexOf(index) + index.length());
-                    MonkeyLogger.e(TAG,"srcVersionStr={}", srcVersionStr);
-                    // The versions are compared as strings for equality, so "12" against "13"
-                    // downloads whichever way the versions differ. An empty suffix skips the
-                    // download.
-                    if (!TextUtils.isEmpty(srcVersionStr) && !srcVersionStr.equals(dstVersionStr)) {
-                        downloadAiDictFile(respMsg.getData().aiResourcePath,respMsg.getData().aiVersion);
-                    } else {
-                        MonkeyLogger.e(TAG,"current dict version is the same as online,srcPath={},dstPath={}", currentDictPath, respMsg.getData().aiResourcePath);
-                    }
-                } else {
-                    MonkeyLogger.e(TAG,"local not dict..will download...");
-                    downloadAiDictFile(respMsg.getData().aiResourcePath,respMsg.getData().aiVersion);
-                }
-
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 MonkeyLogger.e(TAG,"refreshDictionaryOnline error = " + throwable.toString());
-                if(myHandler != null){
-                    myHandler.sendEmptyMessageDelayed(MSG_REFRESH,MEG_DELAY_TIME);
-                }
+                finishRequest();
+                scheduleRetry();
             }
         });
     }
 
     private synchronized void downloadAiDictFile(String url,String dstVersion){
         MonkeyLogger.i(TAG,"downloadAiDictFile,url={},dstVersion={}",url,dstVersion);
+        if (singleDownloadManger != null) {
+            MonkeyLogger.i(TAG,"downloadAiDictFile already downloading, skip");
+            return;
+        }
         // Counted before the cap check, so the 51st call and every later one return at once.
         // Downloads started by retries also count.
         downloadCount++;
-        if(downloadCount > 50){
+        if(downloadCount > MAX_DOWNLOAD_COUNT){
             MonkeyLogger.i(TAG,"already download 50 times");
             return;
         }
@@ -217,7 +299,10 @@
         file.mkdirs();
         // E.g. version 15 gives <DIR_PATH>/f_6_eng_15, with no extension.
         String filePath = DIR_PATH + File.separator + FILE_NAME_PREFIX + dstVersion;
-        new TaskWrapper(url,filePath).enqueue(new AbsDownloadListener() {
+        // Registered before enqueue so a listener that fires at once already finds it.
+        TaskWrapper wrapper = new TaskWrapper(url,filePath);
+        singleDownloadManger = wrapper;
+        wrapper.enqueue(new AbsDownloadListener() {
             @Override
             public void onFinish(TaskWrapper task) {
                 super.onFinish(task);
@@ -226,24 +311,44 @@
                 // and keeps it.
                 saveDictionaryPath(task.targetPath);
                 clearOldDict();
+                // Released only after clearing, so no new download starts while old files are
+                // being deleted.
+                releaseDownload(task);
+                resetRetry();
             }
 
             @Override
             public void onError(TaskWrapper task, String msg) {
                 super.onError(task, msg);
                 MonkeyLogger.e(TAG,"download fail onError message = " + msg + ",url = " + task.downLoadUrl);
+                releaseDownload(task);
                 // A download error reruns the full refresh, so the server version is fetched and
                 // compared again before the next attempt.
-                if(myHandler != null){
-                    myHandler.sendEmptyMessageDelayed(MSG_REFRESH,MEG_DELAY_TIME);
-                }
+                scheduleRetry();
             }
         });
     }
 
     /**
+     * Marks the version request as ended.
+     */
+    private synchronized void finishRequest() {
+        isRequesting = false;
+    }
+
+    /**
+     * Forgets the running download, but only if it is still the given task, so a late callback
+     * never clears a newer download.
+     */
+    private synchronized void releaseDownload(TaskWrapper task) {
+        if (singleDownloadManger == task) {
+            singleDownloadManger = null;
+        }
+    }
+
+    /**
      * Deletes every entry in DIR_PATH except the saved path, and returns early when nothing is
-     * saved.
+     * saved. It runs only after a download has finished and while no other download is running.
      */
     private void clearOldDict() {
         MonkeyLogger.e(TAG,"start clearOldDict");
